Loading the sticon package list always updates the deleted flags of the packages stored on the device, so a caller who only wants to show what the server offers changes local data too. Let callers ask for the list alone, with existing calls behaving as they do now.

Today getList takes only a listener, and once the reply is parsed the background step goes straight into matching stored packages against the server's list and saving their flags. The listener is served afterwards, in onPostExecute. Reading the list and changing local state are therefore tied together, and a caller has no way to choose the first without the second.

I want the choice to be an argument of the call. The class hands out one shared instance, so a mode kept in a field would leak from one caller to the next, and two overlapping requests could disturb each other. SticonPackage calls getList with just a listener, so that form has to stay and keep updating the flags; it can pass true to the fuller form. I skip the work at the top of doInBackground rather than calling the listener directly from finish, because then both modes deliver the list through the same onPostExecute and the listener is called in the same way.

Take stored packages 1, 2 and 3 and a server list of 2, 3 and 4. At present every call flags 1 as deleted, clears the flag on 2 and 3, and then hands over the server's list. With the new argument set to false, the background step returns at once, 1, 2 and 3 keep whatever flags they had, and the listener still gets 2, 3 and 4. With true, or with the listener alone, the outcome is today's.

A null listener combined with false is legal but has no effect beyond the request itself, so the remark that flags are saved even without a listener needs a condition, and the opening description should mention the second mode. A test should pin down that the flags survive a list-only call, including when the server's list is empty, and that the single-argument call still updates them before the listener hears anything.

@@ -3,7 +3,8 @@
  * the device. getList builds a ParseWorker that turns the reply into a
  * SticonPackageResponseDataList and hands it to BaseRequest.connect. When parsing finishes, each
  * stored package is flagged deleted or not, depending on whether the server still lists it. Only
- * after those saves does the listener receive the server's list.
+ * after those saves does the listener receive the server's list. A caller can also ask for the list
+ * alone, in which case the stored packages are left as they are.
  */
 package jp.garrator.couples.request;
 
@@ -43,6 +44,14 @@
     }
 
     public void getList(final RequestResult listener) {
+        getList(listener, true);
+    }
+
+    /**
+     * Loads the server's list. When updateStored is false, the deleted flags of the stored packages
+     * are left alone and the listener only receives the list.
+     */
+    public void getList(final RequestResult listener, final boolean updateStored) {
         final String url = UrlHelper.Sticon.getUrl(UrlHelper.Sticon.Type.STICON_PACKAGES_LIST);
         final Map<String, String> parameters = new HashMap<>();
         final ParseWorker<AbstractResponseDataList> parseWorker = new ParseWorker<AbstractResponseDataList>() {
@@ -56,6 +65,9 @@
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
+                        if (!updateStored) {
+                            return null;
+                        }
                         // Each stored package is matched by identity. For example, stored packages
                         // 1, 2 and 3 against a server list of 2, 3 and 4 flag 1 as deleted and
                         // clear the flag on 2 and 3, even if it was set before; package 4 is not
@@ -82,7 +94,7 @@
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
                         // The listener is optional; when it is null, the local deleted flags are
-                        // still updated and saved.
+                        // still updated and saved, provided updateStored is true.
                         if (listener != null) {
                             listener.success(response.getData());
                         }
